Opening or closing a locker always plays the barrel open and close sounds to everyone nearby, so there is no way to get into your own locker discreetly. A player who is sneaking when they open a locker should open it silently. The close that ends that visit should be silent too, even when the last viewer leaves through the scheduled recount. The quiet should only last while every viewer who joined was sneaking: once a non-sneaking player joins the open locker, the close is heard as before. The OPEN blockstate must keep toggling exactly as it does today.

Today the locker's ContainerOpenersCounter drives two things from its callbacks. onOpen plays SoundEvents.BARREL_OPEN and sets OPEN to true. onClose plays SoundEvents.BARREL_CLOSE and sets OPEN to false. The counter only calls onOpen when the viewer count goes from zero to one, and onClose when it drops back to zero. So the sound always plays on those two transitions, and the callbacks have no idea who caused them. The callbacks receive only the level, position and state, not the player. That is the whole gap: nothing about the player reaches the code that decides on the sound.

The player is known one level up. startOpen and stopOpen get the Player and hand it to incrementOpeners and decrementOpeners. The cheapest honest way to carry a fact about that player into onOpen is a field set just before the counter call and cleared just after. I am adding a quietOpener flag that startOpen fills from the player's sneak state. It is true only for the length of that call, so onOpen can read it and nothing else ever sees a stale value.

The harder question is the close. My first thought is to do the same thing in stopOpen and look at whether the closing player sneaks. That breaks in two ways. First, the locker can close without any player at all: recheckOpen, which LockerBlock's scheduled tick calls, runs recheckOpeners. That can drop the count to zero and fire onClose with no player in hand. Second, the sneak held while right-clicking is probably released once the client's container screen opens, because movement keys are not held through a screen. So the closing player would almost never still look like they are sneaking, and a quiet open would be followed by a loud close. That defeats the point.

So the close follows the session, not the closer. A second field, quietSession, is set in onOpen from quietOpener. Only the player who takes the count from zero to one reaches onOpen, so the session's quietness comes from that player alone. onClose reads quietSession to decide whether to play BARREL_CLOSE, then clears it, so the next session starts fresh. stopOpen and recheckOpen need no logic of their own. They just reach onClose through the counter, and I am only adjusting their comments so nobody later adds a sneak check in stopOpen thinking it is missing.

The multi-viewer case needs one more rule. If A opens sneaking and B then opens without sneaking, the counter does not call onOpen for B, because the count goes from one to two. Without extra handling the session would stay quiet and B's presence would never be heard. startOpen therefore keeps the sneak state in a local. After the counter call, if this player was not sneaking, it sets quietSession to false. When this player is the first opener, onOpen has just set quietSession from the same false flag, so this changes nothing. When they join an open locker, it ends the quiet session and the eventual close plays normally. I am deliberately not playing an open sound for B at that moment. The locker is already visibly open through its blockstate, and the counter has never sounded on joins.

I considered tracking a set of quiet viewers by UUID, removing them on stopOpen and recomputing quietness from the set. That duplicates the counter's own bookkeeping and goes wrong with recounts, where players drop out without passing through stopOpen. A single boolean that can only go from quiet to loud within a session is simpler. It also matches what the feature promises. I also considered playing the sounds at a lower volume instead of silencing them, since playSound already uses a fixed 0.5F. But a sound at any volume still gives away that the locker was used, and silence is easier to reason about and to test.

The sneak test lives in a small private helper, isQuietOpener, that returns player.isShiftKeyDown(). I want one place that defines a quiet opener, and the shift flag is what the server tracks for the player when their use of the block arrives. startOpen is called while the menu is being created on the server, which is right after that use. One gameplay consequence is worth noting. The server probably skips the block's use action when a sneaking player holds an item, so in practice a quiet open needs empty hands. That is how sneaking and using blocks already interact, and this class does not need to change it.

The blockstate is untouched by all of this. updateBlockState is still called unconditionally in both callbacks, with true on open and false on close. So the model, the neighbour updates from Block.UPDATE_ALL, and LockerBlock's scheduled recount behave exactly as before. Only the playSound calls become conditional. playSound itself is unchanged, so when a sound does play it still sits at the centre of the front face with the same volume and pitch range.

Neither new field is saved. saveAdditional and loadAdditional stay as they are, so the stored format of lockers does not change. A freshly loaded entity starts with both flags false, which means loud, the same as the old behaviour.

A worked example: a north-facing locker at (10,64,20), and player A opens it while sneaking. Under the current lines the count goes from 0 to 1 and onOpen plays BARREL_OPEN at (10.5,64.5,20.0) with volume 0.5, then sets OPEN to true. Under the new lines startOpen sets quietOpener to true, and onOpen copies that into quietSession. No sound plays, and OPEN still becomes true. When A closes, stopOpen takes the count to 0 and onClose sees a quiet session. It plays nothing, clears quietSession and sets OPEN to false. If A instead walks off and the next scheduled recount finds no viewers, onClose runs the same way and stays silent.

A second example: A opens sneaking, then B opens without sneaking. Today A's open sounds, B's join is silent and the final close sounds. With the change A's open is silent and B's join is silent too, since the count goes from 1 to 2 and onOpen is not called. But startOpen sees B was not sneaking and clears quietSession, so whenever the count finally reaches zero, BARREL_CLOSE plays as usual. A player who never sneaks gets exactly today's behaviour, because quietOpener and quietSession are both false for them.

Spectators are unaffected because startOpen and stopOpen still skip them before any of the new code runs. The removed and level checks also stay in front of it, so a removed entity never touches the flags.

The comments need mending in several places. The header comment says the callbacks play a sound unconditionally. The class javadoc says the counter plays the open/close sounds without qualification. The recheckOpen comment should mention that a close through a recount follows the session's choice of sound. The playSound comment about a null player meaning everyone hears it is still true whenever a sound plays, so it stays.

A test should pin down four things. A sneaking, empty-handed player opening and closing a locker produces no barrel sounds, while OPEN still goes true and then false. A non-sneaking player still hears both sounds. A quiet session joined by a non-sneaking player produces a close sound. A quiet session ended by recheckOpen rather than stopOpen stays silent.

@@ -2,7 +2,9 @@
  * Holds a locker's 27 item slots, saves and loads them or a pending loot table, and serves them
  * through a three-row chest menu. Opening and closing that menu on the server reaches startOpen
  * and stopOpen, which feed a ContainerOpenersCounter. The counter's onOpen and onClose callbacks
- * play a sound at the locker's front and write the OPEN property back to the block. recheckOpen
+ * write the OPEN property back to the block and, unless the session is a quiet one, play a sound
+ * at the locker's front. A player who is sneaking when the locker first opens starts a quiet
+ * session; it stays silent, open and close, until someone joins without sneaking. recheckOpen
  * lets LockerBlock's scheduled tick recount viewers. Each of these hooks first checks that the
  * entity has a level and has not been removed.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Locker storage. The openers counter toggles the {@code open} blockstate and plays the
- * open/close sounds.
+ * open/close sounds. A locker opened by a sneaking player stays silent, both when it opens and
+ * when it closes, unless another player joins without sneaking in the meantime.
  *
  * <p>Shared by the USCM and WY locker blocks; the block entity type is picked from the
  * placed block.
@@ -64,16 +67,41 @@
      * maps to one stack here.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /**
+     * Whether the player currently passing through startOpen is sneaking. It is only true for the
+     * length of that call, so onOpen can tell a quiet first opener from a loud one.
+     */
+    private boolean quietOpener;
+    /**
+     * Whether the running open session is quiet: it began with a sneaking player and nobody has
+     * joined without sneaking since. onClose reads it to decide on the close sound and then clears
+     * it. It lives in memory only and is not part of the saved data.
+     */
+    private boolean quietSession;
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
         protected void onOpen(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            playSound(state, SoundEvents.BARREL_OPEN);
+            // Only the player whose opening takes the count from zero to one reaches here, so the
+            // session takes its quietness from that player alone.
+            quietSession = quietOpener;
+
+            if (!quietSession) {
+                playSound(state, SoundEvents.BARREL_OPEN);
+            }
+
             updateBlockState(state, true);
         }
 
         @Override
         protected void onClose(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            playSound(state, SoundEvents.BARREL_CLOSE);
+            // The close follows the session rather than whoever closes last: the last viewer may
+            // leave through a recount with no player at hand, and a sneak held when opening is
+            // probably released once the screen is up.
+            if (!quietSession) {
+                playSound(state, SoundEvents.BARREL_CLOSE);
+            }
+
+            quietSession = false;
             updateBlockState(state, false);
         }
 
@@ -150,12 +178,25 @@
         // Spectators are ignored so they can look inside without opening the locker. A removed
         // entity, or one without a level, is also skipped.
         if (!remove && !player.isSpectator() && level != null) {
+            boolean quiet = isQuietOpener(player);
+
+            quietOpener = quiet;
             openersCounter.incrementOpeners(player, level, getBlockPos(), getBlockState());
+            quietOpener = false;
+
+            // A loud player joining an already open, quiet locker ends the quiet session, so the
+            // close is heard. When this player opened the locker, onOpen has already set the
+            // session from the same value and this changes nothing.
+            if (!quiet) {
+                quietSession = false;
+            }
         }
     }
 
     @Override
     public void stopOpen(@NotNull Player player) {
+        // Whether this player sneaks is not consulted here; onClose follows the session that
+        // startOpen began.
         if (!remove && !player.isSpectator() && level != null) {
             openersCounter.decrementOpeners(player, level, getBlockPos(), getBlockState());
         }
@@ -163,10 +204,19 @@
 
     public void recheckOpen() {
         // Unlike startOpen, this does not filter spectators itself; the counter decides who is
-        // still viewing through isOwnContainer.
+        // still viewing through isOwnContainer. A close reached through this recount plays its
+        // sound, or stays silent, according to the session, just like a close through stopOpen.
         if (!remove && level != null) {
             openersCounter.recheckOpeners(level, getBlockPos(), getBlockState());
         }
+    }
+
+    /**
+     * A sneaking player opens the locker quietly. The shift state is read on the server at the
+     * moment the menu opens, which is when the player's use of the block arrives.
+     */
+    private boolean isQuietOpener(Player player) {
+        return player.isShiftKeyDown();
     }
 
     private void updateBlockState(BlockState state, boolean open) {
